The protocol dialog tells its caller when the user agrees, but pressing the deny button only closes the dialog and the caller never learns of it. A login flow that needs to react to a refusal has no hook for this. Callers should be able to register an optional handler that runs when the user denies. Existing callers that register nothing must behave exactly as they do today.

Today the deny button's click listener does one thing: it calls `dismiss()`. `ReadCallBack` has a single `agree()` method, and its doc comment says outright that declining gives the caller no notification. So a caller that wants to react to a refusal cannot. It might close the login flow, show a hint, or record the choice. It has only `agree()` to work with, and that never fires on deny.

The obvious move would be to add a `deny()` method to `ReadCallBack`. But the login dialog already creates an anonymous `ProtocolDialog.ReadCallBack` that implements only `agree()`. A new abstract method would break that class. A default method would depend on the project's Java level on Android, which I would rather not assume. So I keep `ReadCallBack` as it is and add a separate one-method interface, `DenyCallBack`, in the same package-private style. A caller registers it through a setter, `setDenyCallBack`, which stores it in a field `mDenyCallBack`. The setter returns the dialog so it can be chained before `show()`. Leaving the constructor alone means the one existing call site compiles and behaves unchanged.

In the deny listener I keep `dismiss()` first and then call `mDenyCallBack.deny()` only when one is set. That matches the agree path, which dismisses before calling `callBack.agree()`. Anything the deny handler shows therefore appears after this dialog has closed. The null check is the whole compatibility story: with no handler the listener does exactly what it does now. Only the deny button reports a refusal. I am not attaching the handler to cancel or dismiss listeners, because the task is about the explicit deny choice.

Two examples. With no deny handler registered, pressing deny runs `dismiss()` and the dialog closes, as it does now. With a handler registered via `setDenyCallBack`, pressing deny closes the dialog and then calls `deny()` exactly once. Pressing agree still dismisses and calls `agree()` in both cases, and `deny()` is never called. A test should check three things: deny calls the registered handler once and after the dialog is dismissed, deny without a handler closes quietly, and agree never triggers the deny handler.

Two comments become false and need fixing. The `ReadCallBack` doc line about declining giving no notification should now point to `DenyCallBack`. The class header comment says deny only closes the dialog, and it should now mention the optional deny callback. Nothing else in the file depends on deny being silent. The sizing logic in `show()` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows protocol text rendered from HTML with agree and deny buttons, and on show resizes itself
- * to fixed dp sizes that depend on orientation. Deny only closes the dialog; agree closes it and
- * then calls the caller's agree callback.
+ * to fixed dp sizes that depend on orientation. Deny closes the dialog and then calls the optional
+ * deny callback if one is set; agree closes it and then calls the caller's agree callback.
  */
 package com.valvobex.center.widget;
 
@@ -23,10 +23,24 @@
  */
 public class ProtocolDialog extends BaseDialog {
     /**
-     * Called only by the agree button; declining gives the caller no notification.
+     * Called only by the agree button; declining is reported through DenyCallBack if one is set.
      */
     interface ReadCallBack {
         void agree();
+    }
+
+    /**
+     * Called only by the deny button, after the dialog has been dismissed. Optional.
+     */
+    interface DenyCallBack {
+        void deny();
+    }
+
+    private DenyCallBack mDenyCallBack;
+
+    public ProtocolDialog setDenyCallBack(DenyCallBack denyCallBack) {
+        mDenyCallBack = denyCallBack;
+        return this;
     }
 
     public ProtocolDialog(Context context, String content, final ReadCallBack callBack) {
@@ -39,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mDenyCallBack != null) {
+                    mDenyCallBack.deny();
+                }
             }
         });
         findViewById(ResourceHelper.getIdByName(mContext,"id","btn_agree")).setOnClickListener(new View.OnClickListener() {
